Offers carry a status that starts at 0 and becomes 1 once the offer is used, but every lookup on the offer table (all offers, by action, by beacon id, by uuid/major/minor, by geofence) returns used and unused offers alike. Anyone who only wants offers that can still be shown or redeemed has to fetch everything and filter by status themselves, and repeat that at every call site. The table should be able to return only unused offers for each of these lookups, in the same order as the existing ones, while the existing lookups stay exactly as they are.

Every read on this helper goes through the private query method, which takes a selection and its arguments, orders by _id and turns each row into a new TSsbpOffer. The public lookups are thin wrappers: getAll passes a null selection, getActions matches offerAction, the two getBeacons overloads match beaconId or the uuid/major/minor triple, and getGeofences matches geofenceId. None of them look at the status column, even though the table clearly models a lifecycle: SQL_CREATE gives status a default of 0, and use sets it to 1 together with the used and updated times.

So the gap is plain. A caller that wants, say, the offers for a beacon that have not been redeemed gets every matching row and must check offer.status itself. The interface code calls these lookups from several places, so that filtering would be duplicated and easy to get subtly wrong, for instance by testing for 1 instead of 0 and letting any other status value through.

I want a parallel set of lookups that return only unused rows: one next to getAll, one next to getActions, two next to the getBeacons overloads, and one next to getGeofences. They keep the existing parameter lists so a caller can switch from one to the other by name alone. The existing methods stay untouched, so nothing that callers get today changes.

The filtering belongs in SQL rather than in Java. query already builds the where clause from a selection string, so each new method just appends a fixed fragment, status = 0, to the same selection its counterpart uses. That keeps the ordering by _id, keeps the synchronized wrapper pattern, and avoids materialising rows only to drop them. An alternative the code suggests is adding a boolean "unusedOnly" parameter to each existing method, but that would change the signatures callers compile against; overloading getActions with an extra boolean would also be ambiguous to read at call sites. Separate named methods are the clearer fit next to the existing getX family.

To avoid spreading the magic numbers 0 and 1 further, I introduce private constants for the two status values and one for the selection fragment. use then writes the used constant instead of the literal 1. The stored values stay 0 and 1, so existing databases and anything that reads the status field see the same data. SQL_CREATE keeps its literal default 0, which equals the unused constant, so the table definition does not change and no version bump is needed. The comment on use that says status 1 stays true.

The fragment is concatenated as a literal number rather than bound as a ? argument. Binding "0" as a string against an integer column would work through SQLite's affinity rules, but a literal makes the intent obvious and keeps the argument lists identical to the existing methods. For getUnused the selection is the fragment alone with no arguments; query then passes an empty argument array rather than null, because the selection is non-null, and an empty bind array is fine for SQLiteDatabase.query.

Edge cases: a status other than 0 or 1 can only come from add or update, which write offer.status as given; such rows are treated as not unused, because the filter matches exactly 0. Conversely, a caller who uses update to put status back to 0 makes the offer show up in the unused lookups again, which is consistent with what the column says. Calling use repeatedly keeps the row at status 1, so it stays out of the unused results. Offers whose uuid, major or minor are null never match the triple lookup, exactly as with getBeacons today, since "= ?" never matches NULL.

For an example, suppose the table holds offer A with _id 1 and offer B with _id 2, both with offerAction "push" and status 0. Today getActions("push") returns [A, B], and the same after use("B") is called. With the new lookups, getUnusedActions("push") returns [A, B] before use and [A] after use("B"); getActions("push") still returns [A, B] in both cases. If both are used, getUnused returns an empty list while getAll still returns both rows in _id order.

A test should pin down that each unused lookup returns the same rows as its counterpart while everything is fresh, that a row disappears from the unused lookup but not from the counterpart after use, that ordering by _id is preserved in the filtered lists, and that a row whose status is written back to 0 through update reappears. It should also check that use still stores 1 in the status column so previously saved data and the new filter agree.

Nothing else in the file needs adjusting: values and query already map status both ways, and the other write paths, add, update and remove, do not involve the new constants beyond the status value they already carry.

@@ -47,6 +47,16 @@
     private static final String COL_USED = "used";
     private static final String COL_UPDATED = "updated";
 
+    /**
+     * Values of the status column: an offer starts unused (the column default) and use marks it used.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    /**
+     * Selection fragment that keeps only offers not yet marked by use.
+     */
+    private static final String WHERE_UNUSED = COL_STATUS + " = " + STATUS_UNUSED;
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ssbp_offer.db";
     /**
@@ -115,10 +125,24 @@
         return query(null);
     }
 
+    /**
+     * Like getAll, but only offers whose status is still unused.
+     */
+    public synchronized List<TSsbpOffer> getUnused() {
+        return query(WHERE_UNUSED);
+    }
+
     public synchronized List<TSsbpOffer> getActions(String action) {
         return query(COL_OFFER_ACTION + " = ?", action);
     }
 
+    /**
+     * Like getActions, but only offers whose status is still unused.
+     */
+    public synchronized List<TSsbpOffer> getUnusedActions(String action) {
+        return query(COL_OFFER_ACTION + " = ? and " + WHERE_UNUSED, action);
+    }
+
     public synchronized List<TSsbpOffer> getBeacons(String beaconId) {
         return query(COL_BEACON_ID + " = ?", beaconId);
     }
@@ -130,8 +154,29 @@
         return query(COL_UUID + " = ? and " + COL_MAJOR + " = ? and " + COL_MINOR + " = ?", uuid, major, minor);
     }
 
+    /**
+     * Like getBeacons(beaconId), but only offers whose status is still unused.
+     */
+    public synchronized List<TSsbpOffer> getUnusedBeacons(String beaconId) {
+        return query(COL_BEACON_ID + " = ? and " + WHERE_UNUSED, beaconId);
+    }
+
+    /**
+     * Like getBeacons(uuid, major, minor), but only offers whose status is still unused.
+     */
+    public synchronized List<TSsbpOffer> getUnusedBeacons(String uuid, String major, String minor) {
+        return query(COL_UUID + " = ? and " + COL_MAJOR + " = ? and " + COL_MINOR + " = ? and " + WHERE_UNUSED, uuid, major, minor);
+    }
+
     public synchronized List<TSsbpOffer> getGeofences(String geofenceId) {
         return query(COL_GEOFENCE_ID + " = ?", geofenceId);
+    }
+
+    /**
+     * Like getGeofences, but only offers whose status is still unused.
+     */
+    public synchronized List<TSsbpOffer> getUnusedGeofences(String geofenceId) {
+        return query(COL_GEOFENCE_ID + " = ? and " + WHERE_UNUSED, geofenceId);
     }
 
     public synchronized boolean add(TSsbpOffer offer) {
@@ -168,7 +213,7 @@
         // times forward.
         ContentValues values = new ContentValues();
         String now = SSBPUtility.makeUTCDateTimeToString(new Date());
-        values.put(COL_STATUS, 1);
+        values.put(COL_STATUS, STATUS_USED);
         values.put(COL_USED, now);
         values.put(COL_UPDATED, now);
         return getWritableDatabase().update(TABLE_NAME, values, COL_OFFER_ID + " = ?", new String[]{offerId}) > 0;
